Before encoding, every method decides afresh which ML, PGO and profiling steps apply, and an inconsistent setup is noticed only there. If feature labeling (with PGO) or profile inference is on without feature extraction, the queue is created normally and the build dies once a method's graph is about to be encoded. We want such a build to stop when the compile queue is created, with the same messages. The enabled steps should be fixed for the whole build, and builds needing no optimistic context should not set one up for each method. Valid configurations must process graphs exactly as today.

The configuration question and the graph work are tangled together in beforeEncode. For every hosted method it asks MLFeatureOptions, PGOFeature and ProfilingFeatureOptions what is enabled, and between those questions it runs phases. The answers are properties of the build, not of the method, yet they are worked out once per graph and in the middle of the processing that depends on them.

The visible cost is in the two VMError.guarantee calls. Labeling and inference both need the MLGraphFeatures that extraction fetches, and each call checks that graphFeatures is not null. That check is correct but badly timed: nothing about the method matters to it, and the outcome is known as soon as the options are. The constructor already reads ProfilingEnabled, so at least part of this information is clearly usable there.

Take a build with labeling and PGO on and extraction off. Today the constructor completes, compilation proceeds, and the first method to reach beforeEncode leaves graphFeatures at null. The labeling branch is entered and the guarantee fails with "To label the graph ML features, they must be extracted." By then the image build has probably spent most of its time, and since the queue is given a ForkJoinPool, the failure most likely comes out of a worker task. With the new code the same message is raised while the queue is being created, before any method is handled.

Inference without extraction is slightly worse today. With PGO on as well, the graph first has its PGO profiles applied, may then be instrumented, and only afterwards hits "To run the ML profile inference, profile inference features must be extracted." All of that work is thrown away. Moving the check to construction means neither step runs in a build that cannot finish.

I want one place that turns options into a decision, so I introduce a small private record, BeforeEncodeSteps, with a fromOptions factory. It holds a boolean for each step, including the two nested ones, applying inferred profiles and guarding them. The constructor stores it in a final field and beforeEncode only consults that field. A record fits because this is an immutable bundle of flags with no identity of its own.

The smaller alternative is to copy the two guarantees into the constructor and leave beforeEncode as it is. That fixes the timing but duplicates the conditions: the constructor would have to repeat that labeling only counts when PGO is on, and the two copies could drift apart. Having the record both validate and supply the answers means the condition that is checked is the condition that is run.

The labeling condition needs care. Today labeling with PGO off does nothing at all, even if extraction is also off, because the guarantee sits inside the combined condition. A stricter check on the labeling option alone would reject a build that passes today. So fromOptions computes labeling as the option and pgoProfiles together, and guarantees extraction only when that combined value is true. With labeling on, PGO off and extraction off, the result is false for labeling and the queue is created as before.

I also keep the short-circuit reads. Whether inferred profiles are applied is asked today only when inference is enabled, and the guard option only when they are applied. The factory chains them the same way, so inferredProfiles implies inference and inferenceGuards implies inferredProfiles. The numeric thresholds and the clamp setting are not decisions about which step runs, so they continue to be read where the phases are built.

The optimistic HighTierContext is the other piece of per-method waste. Every call looks up the backend, casts its providers to HostedProviders and builds a context, even when nothing will use it. Extraction, PGO application, inference and the inference guard take that context; labeling does not, and applyProfilingInstrumentation is handed only the graph. Since a checked configuration with inference also has extraction, the need reduces to extraction or pgoProfiles.

For a profiling-only build, with extraction, PGO and inference all off, the present lines build a context for each method and then only reach the instrumentation branch. Under the new lines optimisticContext stays null, no branch that reads it is entered, and instrumentation happens under the same conditions. One consequence deserves mention: a backend whose providers are not HostedProviders no longer causes a ClassCastException in such a build. The cast protected nothing there, and it still happens whenever a step needs the context.

The order of the steps must not move. Extraction precedes PGO application so that features describe the graph without applied profiles, and the feature entry is removed at the end of the inference branch. I leave the sequence as it stands and only replace the questions. The removal still happens when inference is on but applying the inferred profiles is not, and still does not happen when inference is off.

Fixing the flags at construction assumes that the options and the PGO state are final by then. ProfilingEnabled is already read at that point to build instrumentationExcludedMethods, and the constructor receives the PGOProfilesLookup as an argument, so PGO has probably been settled too. I should still confirm that PGOFeature.isPGOEnabled() cannot change its answer afterwards. There is a gain on the profiling side: the excluded set and the branch that dereferences it now depend on one stored value, so they cannot disagree.

Callers are not affected in how they compile. The constructor signature is unchanged, so the hosted configuration that creates this queue and the specialised queues that extend it continue to work, and those subclasses get the early check through the super call. What they can notice is that construction itself now fails for the two inconsistent setups, which is the point of the work.

Tests should pin the timing and the untouched combinations. Creating a queue with labeling and PGO on but extraction off must fail with the labeling message, and inference without extraction must fail with the inference message. Labeling without PGO or extraction must still construct. A build with extraction and inference on but inferred-profile application off should run no inference phase and still drop the graph's entry, and a profiling-only build should still instrument a method that is neither a deopt target nor excluded and that passes the class filter.

@@ -7,7 +7,8 @@
  * a replacement safepoint phase plus optional path-profiling and caller-callee phases ahead of
  * lowering, and inlining options receive defaults when neither profiling nor PGO is on. The
  * excluded-method set built in the constructor exists only when profiling is enabled, and
- * beforeEncode reads it only under that same option.
+ * beforeEncode reads it only under that same option. Which of the steps before encoding run is
+ * settled once, when the queue is created; a combination that cannot work fails the build there.
  */
 package com.oracle.svm.enterprise.hosted.code;
 
@@ -82,12 +83,53 @@
      * Profile source shared by the feature labeler and PGOApplyProfilesPhase.
      */
     private final PGOProfilesLookup pgoLookup;
+    /**
+     * Steps that beforeEncode runs. They are settled when the queue is created and are the same for
+     * every method.
+     */
+    private final BeforeEncodeSteps beforeEncodeSteps;
+
+    /**
+     * The graph steps enabled for this build. Labeling and inference read the extracted features,
+     * so fromOptions fails the build if either of them would run without extraction.
+     */
+    private record BeforeEncodeSteps(boolean extraction, boolean labeling, boolean pgoProfiles, boolean instrumentation, boolean inference, boolean inferredProfiles,
+                    boolean inferenceGuards) {
+
+        private static BeforeEncodeSteps fromOptions() {
+            boolean extraction = MLFeatureOptions.isFeatureExtractionEnabled();
+            boolean pgoProfiles = PGOFeature.isPGOEnabled();
+            boolean instrumentation = ProfilingFeatureOptions.ProfilingOptions.ProfilingEnabled.getValue();
+
+            // Labeling also needs PGO, because it reads profiles through pgoLookup. Without PGO it
+            // is skipped, and then it does not require extraction either.
+            boolean labeling = MLFeatureOptions.isFeatureLabelingEnabled() && pgoProfiles;
+            VMError.guarantee(extraction || !labeling, "To label the graph ML features, they must be extracted.");
+
+            boolean inference = MLFeatureOptions.isProfileInferenceEnabled();
+            VMError.guarantee(extraction || !inference, "To run the ML profile inference, profile inference features must be extracted.");
+            // Guards only make sense for inferred profiles that were applied to the graph.
+            boolean inferredProfiles = inference && MLFeatureOptions.isInferredProfileApplicationEnabled();
+            boolean inferenceGuards = inferredProfiles && MLFeatureOptions.MLProfileOptions.MLProfileInferenceGuards.getValue();
+
+            return new BeforeEncodeSteps(extraction, labeling, pgoProfiles, instrumentation, inference, inferredProfiles, inferenceGuards);
+        }
+
+        /**
+         * Inference also uses the optimistic context, but it never runs without extraction.
+         */
+        private boolean needOptimisticContext() {
+            return extraction || pgoProfiles;
+        }
+    }
 
     public EnterpriseCompileQueue(DebugContext debug, FeatureHandler featureHandler, HostedUniverse hUniverse, RuntimeConfiguration runtimeConfiguration, Boolean deoptimizeAll,
                     SnippetReflectionProvider snippetReflectionProvider, ForkJoinPool executor, PGOProfilesLookup profilesLookup) {
         super(debug, featureHandler, hUniverse, runtimeConfiguration, deoptimizeAll, snippetReflectionProvider, executor);
         this.pgoLookup = profilesLookup;
-        if (ProfilingFeatureOptions.ProfilingOptions.ProfilingEnabled.getValue()) {
+        // Inconsistent ML options fail the build here, before any method is compiled.
+        this.beforeEncodeSteps = BeforeEncodeSteps.fromOptions();
+        if (beforeEncodeSteps.instrumentation()) {
             // Each descriptor is resolved through the analysis meta access and mapped into the
             // hosted universe; descriptors that resolve to the same method collapse into one
             // entry.
@@ -144,35 +186,37 @@
     @Override
     protected void beforeEncode(HostedMethod method, StructuredGraph graph) {
         super.beforeEncode(method, graph);
-        // The backend providers are cast to HostedProviders; a backend supplying another Providers
-        // type fails here with a ClassCastException.
-        Providers runtimeProviders = runtimeConfig.lookupBackend(method).getProviders();
         /* An optimistic HighTierContext is used for PGOApplyProfilesPhase and alike. */
-        HostedProviders hostedProviders = (HostedProviders) runtimeProviders;
-        // No graph builder suite is supplied to this context, and it carries the optimistic
-        // optimizations from CompileQueue.
-        HighTierContext optimisticContext = new HighTierContext(hostedProviders, null, CompileQueue.getOptimisticOpts());
+        // It stays null when none of the enabled steps reads it.
+        HighTierContext optimisticContext = null;
+        if (beforeEncodeSteps.needOptimisticContext()) {
+            // The backend providers are cast to HostedProviders; a backend supplying another
+            // Providers type fails here with a ClassCastException.
+            Providers runtimeProviders = runtimeConfig.lookupBackend(method).getProviders();
+            HostedProviders hostedProviders = (HostedProviders) runtimeProviders;
+            // No graph builder suite is supplied to this context, and it carries the optimistic
+            // optimizations from CompileQueue.
+            optimisticContext = new HighTierContext(hostedProviders, null, CompileQueue.getOptimisticOpts());
+        }
 
         // The graph id, as a string, is the key for this graph in the shared MLGraphFeatures
         // store; labeling uses it, and inference removes the entry under it at the end.
         String graphNumericId = Long.toString(graph.graphId());
         MLGraphFeatures graphFeatures = null;
-        // Extraction fills graphFeatures. Labeling and inference below need it and fail the build
-        // through VMError.guarantee if extraction is disabled.
-        if (MLFeatureOptions.isFeatureExtractionEnabled()) {
+        // Extraction fills graphFeatures. Labeling and inference below need it; BeforeEncodeSteps
+        // has already checked that neither is enabled without extraction.
+        if (beforeEncodeSteps.extraction()) {
             assert ImageSingletons.contains(MLGraphFeatures.class);
             graphFeatures = ImageSingletons.lookup(MLGraphFeatures.class);
             ExtractControlSplitFeaturesPhase controlSplitFeaturesPhase = new ExtractControlSplitFeaturesPhase(graphFeatures);
             controlSplitFeaturesPhase.apply(graph, optimisticContext);
         }
-        // Labeling also needs PGO, because it reads profiles through pgoLookup; it receives an
-        // empty list as its third argument.
-        if (MLFeatureOptions.isFeatureLabelingEnabled() && PGOFeature.isPGOEnabled()) {
-            VMError.guarantee(graphFeatures != null, "To label the graph ML features, they must be extracted.");
+        // The labeler receives an empty list as its third argument.
+        if (beforeEncodeSteps.labeling()) {
             new GraphFeatureLabeler(graph, pgoLookup, Collections.emptyList(), universe).label(graphNumericId, graphFeatures);
         }
 
-        if (PGOFeature.isPGOEnabled()) {
+        if (beforeEncodeSteps.pgoProfiles()) {
             // Because this follows extraction, features are taken from the graph before PGO
             // profiles are applied to it.
             new PGOApplyProfilesPhase(universe, pgoLookup).apply(graph, optimisticContext);
@@ -180,7 +224,7 @@
 
         // Deopt target variants and the excluded foreign-call methods are skipped; the declaring
         // class name must then also pass the instrumentation metadata filter.
-        if (ProfilingFeatureOptions.ProfilingOptions.ProfilingEnabled.getValue() && !MultiMethod.isDeoptTarget(method) && !instrumentationExcludedMethods.contains(method)) {
+        if (beforeEncodeSteps.instrumentation() && !MultiMethod.isDeoptTarget(method) && !instrumentationExcludedMethods.contains(method)) {
             if (ProfilingInstrumentationProfile.metadataBuilder().shouldInstrument(method.getDeclaringClass().toJavaName())) {
                 applyProfilingInstrumentation(graph);
             }
@@ -188,12 +232,11 @@
 
         // When inference is enabled but applying inferred profiles is not, no phase runs; the
         // graph's feature entry is still removed.
-        if (MLFeatureOptions.isProfileInferenceEnabled()) {
-            VMError.guarantee(graphFeatures != null, "To run the ML profile inference, profile inference features must be extracted.");
-            if (MLFeatureOptions.isInferredProfileApplicationEnabled()) {
+        if (beforeEncodeSteps.inference()) {
+            if (beforeEncodeSteps.inferredProfiles()) {
                 InferControlSplitProfilesPhase profileInferencePhase = new InferControlSplitProfilesPhase(graphFeatures, MLFeatureOptions.MLProfileOptions.ClampMLInferredProfiles.getValue());
                 profileInferencePhase.apply(graph, optimisticContext);
-                if (MLFeatureOptions.MLProfileOptions.MLProfileInferenceGuards.getValue()) {
+                if (beforeEncodeSteps.inferenceGuards()) {
                     // The guard phase runs only after inferred profiles were applied, using three
                     // thresholds read from options: minimum loop probability, maximum conditional
                     // exit probability and minimum estimated assembly.
